The nearby list does not hold on to the filter the user picked. When its view is built again, the toolbar button always goes back to the female label, even though the list still uses the male or on-the-way filter, and the list reloads although rows are already there. When the system recreates the screen, the choice is lost entirely. The filter menu also never shows which filter is active.

Keep the choice in all these cases, show it on the button and in the menu, and return to already loaded rows without a reload. Choosing a filter must still reload.

The active filter lives in filterType, an int that starts at 3, where 1 is male, 2 is on the way and 3 is female. The text on the toolbar button is set separately, by hand, in four places: once in each filter case of onClick and once in onCreateView. The first three agree with the field because they set both together. The one in onCreateView does not look at the field at all; it always writes the female label. That is the cause of the wrong label.

This matters because a fragment can outlive its view. When it goes onto the back stack and returns, onCreateView runs again on the same object, with filterType as the user left it. Suppose the user chose male, so the field is 1. Under the present lines the button then reads female while the field still says 1, and the refresh posted 200 ms later most likely asks the server for males. The user sees male rows under a female label, with nothing on screen to explain it.

There is a second loss when the system recreates the whole screen. Then a new fragment object is made and its fields start from their initial values. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a choice of 2 becomes 3. Label and field agree there, but both are wrong from the user's point of view. The cure is the ordinary one: write the value in onSaveInstanceState and read it in onCreate, before any view exists.

I want the label to be derived from the field instead of being set beside it. One small method that maps a filter value to its string resource gives onCreateView and the filter choice the same source, so the two cannot drift apart again. Just replacing the text in onCreateView with a conditional would cure the symptom but leave a fourth copy of knowledge that is already spread over the three cases in onClick.

Those three cases are identical except for the number and the string: set the type, clear the rows, notify the adapter, rename the button, close the menu if there is one, trigger the refresh. I move that sequence into one method in the same order, and each case only names its value. Naming the values 1, 2 and 3 as constants also makes the cases readable. The numbers themselves stay, because they are sent to the server as the type parameter.

The unconditional reload needs some care. When a view is rebuilt on a living fragment, the list of users and the paging position are still in memory, and the new adapter is created over that same list. Triggering a refresh throws this away and sends the user back to the first page. With 80 rows loaded and a start index of 80, the present lines still post the refresh; the new lines see that rows exist and paging has advanced, and skip it.

I test both conditions, not only whether the list is non-empty. Rows with a start index of 0 mean that a refresh had reset paging but its first page had not arrived when the view went away. Those rows are leftovers, and a reply that arrives while the fragment is detached is probably dropped, so nobody would finish that refresh. In that case the new lines refresh as before. An empty list, whether from a first visit, a failed load or a filter that has just been chosen, also refreshes as before.

Keeping rows has a side effect on the footer. The footer helper is created anew with each view, and until now the refresh that followed put it into the right state. Without the refresh, a list whose last page has already arrived would come back with whatever state a fresh footer has. The choice between state 0 and state 2 already sits at the end of updateListState, so I pull it into its own method and call it from both places. If hasMore is false, the returning list shows state 2 straight away.

The stored scroll state needs attention for a similar reason. It keeps the last value the old list view reported, and if that view disappeared in the middle of a fling the value is not idle. A new list that is laid out near its end could then be taken for one the user is scrolling and ask for another page. Setting it to idle in onCreateView is correct because a new list view is not moving, and the comment on the field has to say so.

The missing-location branch keeps its priority. If both coordinates are 0, the dialog still appears and no refresh is posted, whether rows exist or not. Only the other branch gains the extra condition. The footer is set before that check, so a list with rows gets a correct footer even when the dialog shows.

For the menu, the buttons come from a layout inflated on every opening, so marking the active one needs no unmarking of the others. I considered the selected state of a view, but whether that is visible depends on the button backgrounds, which would have to be checked. Bold text shows regardless of the background, and passing the button's own typeface keeps its font family. I do not disable the active button, because tapping it reloads the list today and that should continue.

I do not try to save the rows across a full recreation. What a user row holds is not something I want to assume can go into a bundle, and several pages could be large. After recreation with a saved value of 2, the button reads on the way, the list starts empty at index 0, and the usual delayed refresh loads the right people. The scroll position on a rebuilt view I leave to the platform: the list view has an id, so its position should probably come back with the rest of the view state.

Compatibility is simple. The fragment is opened by its class name, put as text into an intent, so the class name stays and no constructor is added. The public fields keep their names and types, and filterType keeps its starting value of 3. A saved state without the new key, for instance from an earlier installed version, falls back to female, which is what such a restart gives now.

Tests should pin the cases apart. Choose male, rebuild the view with rows and a non-zero index, and expect the male label, the same rows and no refresh. Repeat with the index at 0 and expect a refresh. Save with filter 2, create a new fragment from the bundle, and expect 2, the on-the-way label and a refresh. Finally, open the menu for each filter and check that exactly one button is bold, and that tapping it still empties and reloads the list.

@@ -5,7 +5,8 @@
  * into onResult, which appends the page, advances offset and sets hasMore. updateListState then
  * redraws the header, footer and list. Scrolling to the end asks for the next page. loading keeps
  * a single request in flight, and pendingRefresh makes a refresh during a load start again from
- * the first page.
+ * the first page. The chosen filter is kept in the saved instance state and shown on the toolbar
+ * button and in the menu. When only the view is rebuilt, loaded rows and paging stay as they are.
  */
 package app.social;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +74,21 @@
     public boolean hasMore = true;
 
     public NearbyGridAdapter adapter;
-    public int filterType = 3;// 1: male 2: on the way 3: female
+    /**
+     * Filter values, sent to the server unchanged as the "type" parameter.
+     */
+    private static final int FILTER_MALE = 1;
+    private static final int FILTER_ONWAY = 2;
+    private static final int FILTER_FEMALE = 3;
+    /**
+     * Key of filterType in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * The active filter, one of the FILTER_ values. The toolbar button and the filter menu take
+     * what they show from this field.
+     */
+    public int filterType = FILTER_FEMALE;
     /**
      * Start index of the next page, equal to the number of users received since the last reset.
      */
@@ -100,8 +116,8 @@
     public double longitude;
     public double latitude;
     /**
-     * Last value from onScrollStateChanged. onScroll uses it so that more rows load only while the
-     * list is moving.
+     * Last value from onScrollStateChanged, set back to idle whenever onCreateView makes a new
+     * list view. onScroll uses it so that more rows load only while the list is moving.
      */
     public int scrollState;
 
@@ -135,6 +151,47 @@
         requestUsers();
     }
 
+    /**
+     * Switches the list to a filter and reloads it. The list is emptied at once, so old rows do
+     * not show under the new label. Choosing the filter that is already active reloads as well.
+     *
+     * @param type   one of the FILTER_ values
+     * @param dialog the menu that the choice came from, or null
+     */
+    private void applyFilter(int type, DialogBuilder dialog) {
+        filterType = type;
+        users.clear();
+        adapter.notifyDataSetChanged();
+        menuButton.setText(filterLabel(filterType));
+        if (null != dialog) {
+            dialog.dismissDialog();
+        }
+        refreshView.triggerRefresh();
+    }
+
+    /**
+     * Returns the string resource that names a filter on the toolbar button.
+     */
+    private int filterLabel(int type) {
+        switch (type) {
+            case FILTER_MALE:
+                return R.string.show_room_filter_male;
+            case FILTER_ONWAY:
+                return R.string.show_room_filter_onway;
+            default:
+                return R.string.show_room_filter_female;
+        }
+    }
+
+    /**
+     * Sets the text of a menu button in bold if it stands for the active filter.
+     */
+    private void markIfActive(Button button, int type) {
+        if (type == filterType) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
@@ -148,38 +205,15 @@
             case R.id.spinner_filter:
                 showFilterMenu();
                 break;
-            // Each filter sets filterType and empties the list at once, so old rows do not show
-            // under the new label. It then renames the menu button and asks the refresh view to
-            // refresh.
+            // Each filter button only names its value, and applyFilter does the rest.
             case R.id.show_room_filter_onway:
-                filterType = 2;
-                users.clear();
-                adapter.notifyDataSetChanged();
-                menuButton.setText(R.string.show_room_filter_onway);
-                if (null != dialog) {
-                    dialog.dismissDialog();
-                }
-                refreshView.triggerRefresh();
+                applyFilter(FILTER_ONWAY, dialog);
                 break;
             case R.id.show_room_filter_male:
-                filterType = 1;
-                users.clear();
-                adapter.notifyDataSetChanged();
-                menuButton.setText(R.string.show_room_filter_male);
-                if (null != dialog) {
-                    dialog.dismissDialog();
-                }
-                refreshView.triggerRefresh();
+                applyFilter(FILTER_MALE, dialog);
                 break;
             case R.id.show_room_filter_female:
-                filterType = 3;
-                users.clear();
-                adapter.notifyDataSetChanged();
-                menuButton.setText(R.string.show_room_filter_female);
-                if (null != dialog) {
-                    dialog.dismissDialog();
-                }
-                refreshView.triggerRefresh();
+                applyFilter(FILTER_FEMALE, dialog);
                 break;
             case R.id.button_cancle:
                 if (null != dialog) {
@@ -197,6 +231,11 @@
         appContext = activity.getApplicationContext();
         longitude = ChatConfig.longitude;
         latitude = ChatConfig.latitude;
+        // A fragment recreated by the system starts with the initial field values, so the filter
+        // chosen earlier is read back from the saved state.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_FEMALE);
+        }
 
     }
 
@@ -240,14 +279,25 @@
         // The filter button belongs to the activity layout, not this fragment's view, so it is
         // shown here and again in onResume.
         menuButton = activity.findViewById(R.id.spinner_filter);
-        menuButton.setText(R.string.show_room_filter_female);
+        menuButton.setText(filterLabel(filterType));
         menuButton.setVisibility(View.VISIBLE);
         menuButton.setOnClickListener(this);
 
-        // 无定位信息时提示，否则延迟触发刷新
+        // The new list view is at rest, whatever the previous one reported last.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        // Rows survive when only the view was destroyed, and they can be shown as they are. Rows
+        // with an offset of 0 are left from a refresh that never finished, so they are reloaded.
+        boolean keepRows = offset > 0 && !users.isEmpty();
+        if (keepRows) {
+            // No reply follows to set the new footer, so it is set here.
+            updateFooter();
+        }
+
+        // 无定位信息时提示；有定位但没有可保留的数据时，延迟触发刷新
         if (ChatConfig.latitude == 0 && ChatConfig.longitude == 0) {
             showNoLocationDialog();
-        } else {
+        } else if (!keepRows) {
             // This is posted through handler, so removeCallbacksAndMessages in onDestroy cancels
             // it if the fragment goes away within the 200 ms.
             handler.postDelayed(new Runnable() {
@@ -258,6 +308,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Only the filter is saved. The rows are loaded again from the first page when the system
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     // 初始化成员变量
@@ -301,6 +361,11 @@
         Button buttonMale = menu.findViewById(R.id.show_room_filter_male);
         Button buttonFemale = menu.findViewById(R.id.show_room_filter_female);
         Button buttonCancel = menu.findViewById(R.id.button_cancle);
+
+        // The menu is inflated anew each time, so no earlier mark has to be removed.
+        markIfActive(buttonOnWay, FILTER_ONWAY);
+        markIfActive(buttonMale, FILTER_MALE);
+        markIfActive(buttonFemale, FILTER_FEMALE);
 
         // The tags are set after the menu is shown. All four buttons share onClick, which tells
         // them apart by id.
@@ -424,13 +489,19 @@
             AppPrefs.markNearByDate();
         }
 
-        // The footer shows state 0 while more pages remain and state 2 once paging has ended.
-        // onScroll sets state 1 when it asks for more.
+        updateFooter();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer shows state 0 while more pages remain and state 2 once paging has ended.
+     * onScroll sets state 1 when it asks for more.
+     */
+    private void updateFooter() {
         if (hasMore) {
             footer.setState(0);
         } else {
             footer.setState(2);
         }
-        this.adapter.notifyDataSetChanged();
     }
 }
